The coupons a user holds can be fetched either all at once or for one particular store of a brand, but not for a brand as a whole. Let callers request the held coupons of a brand across all its stores, leaving the existing store lookup unchanged.

The store pocket lookup always puts both branduserid and storeid into its parameters before it sends the GET to /mapicoupon_v2/get_coupon_have_list. The signature asks for a store id as well, so a screen that knows only the brand has no proper way to ask its question. According to its own description, getMyCoupon queries the same endpoint without that narrowing, which suggests the ids are filters and not required fields. The server probably accepts the brand id alone, but that still has to be checked against it.

I prefer a separate public method for the brand query over letting a null store id mean every store. StorePocketActivity passes storeMainVO.getStoreId() straight in, and a missing id there should not silently widen the list. Copying the whole request would also work, but it would leave another copy of the sending and parsing to maintain. So I move that tail into a private method that takes the finished parameters, and both lookups end by calling it. The HttpHelper instance is needed only for sending, so it moves there too.

For brand 7 and store 12, the present lines send branduserid=7 and storeid=12 next to the authorization and version values, and the store lookup still sends exactly that. For brand 7 alone there is no matching call today. The new one sends branduserid=7 with the same authorization and version values and has no storeid entry at all, not even a null one.

The shared errorMessage needs care. The store lookup is documented as not clearing it, and I keep that as it is, because StorePocketActivity passes the message on to an alert. The brand lookup clears it before sending, so a stale text from an earlier call is not mistaken for its own. The comment that contrasts the store lookup with the other methods must now speak of public ones, since the private sender does not clear anything either. A test should pin down the parameters of both lookups, above all the absent storeid, and the clearing in the brand case only.

@@ -152,16 +152,35 @@
 
 	/**
 	 * Queries the same held-coupon endpoint as getMyCoupon, narrowed by brand user and store ids,
-	 * and parses with the same method. Unlike the other methods, it does not clear errorMessage
-	 * first.
+	 * and parses with the same method. Unlike the other public methods, it does not clear
+	 * errorMessage first.
 	 */
 	public int getStorePocketCouponList(Long brandUserId, Long storeId, Context context, Application application) {
-		HttpHelper http = HttpHelper.getInstance();
 		Map<String, Object> params = Waiter.getEmptyIdentityHashMap();
 		params = Waiter.setUserAuthorParams(params, context);
 		params = Waiter.setVersionInfo(params, application);
 		params.put("branduserid", brandUserId);
 		params.put("storeid", storeId);
+		return requestHeldCoupons(params);
+	}
+
+	/**
+	 * Lists the user's held coupons of one brand across all its stores, sending no store id.
+	 */
+	public int getBrandPocketCouponList(Long brandUserId, Context context, Application application) {
+		Map<String, Object> params = Waiter.getEmptyIdentityHashMap();
+		params = Waiter.setUserAuthorParams(params, context);
+		params = Waiter.setVersionInfo(params, application);
+		params.put("branduserid", brandUserId);
+		CouponService.errorMessage = null;
+		return requestHeldCoupons(params);
+	}
+
+	/**
+	 * Sends a held-coupon query with the given parameters and returns the parser's code or -2.
+	 */
+	private int requestHeldCoupons(Map<String, Object> params) {
+		HttpHelper http = HttpHelper.getInstance();
 		String returnJson = null;
 		try {
 			returnJson = http.sendGet("/mapicoupon_v2/get_coupon_have_list", params, 0);
